The empty loop probes always run ten passes and return nothing, so a caller cannot choose how much spinning to measure or learn how long it took. Offer a loop probe with a caller-chosen pass count that reports its elapsed time, leaving the existing probes unchanged.

The loop probe spinEmptyLoopFifth counts i from 0 up to 10 with an empty body and is void, and the class comment describes all five loops as ten-pass. The only thing such a call produces is elapsed time, yet the caller never receives it and cannot change the amount of work. Anyone who wants a figure has to wrap the call in their own clock reads, and ten passes is so little that those reads probably dominate the result.

I add one package-private method, timeEmptyLoop(int passes), next to the existing loops. Giving the current methods a parameter or a return value would alter signatures that other code may rely on, so they stay as they are. I read System.nanoTime rather than System.currentTimeMillis because the latter follows the wall clock, which can be set back, and its millisecond steps are coarse for a short loop. The class comment says the loops skip the PatchProxy check, so the new one skips it too. That keeps redirect work out of the measured span and avoids claiming a new proxy number, which would have to be checked against other classes.

With the present loop, the count is 10 whatever the caller wants, and nothing comes back. With the new method, passes of 1000000 asks for a million iterations and returns the nanoseconds between the two reads. Passes of 0 or -3 fails the condition i < passes at once, so no pass runs and the result is just the small gap between the reads; I see no reason to throw for that.

The runtime may remove an empty loop altogether, so the figure need not grow with the count, and the method comment should say so. A test should therefore pin down only that counts such as -3, 0 and 1000 return normally with a non-negative value, never a minimum duration or a ratio. The class comment also needs a sentence about the additional loop, since its tally of thirty methods no longer covers everything.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty probe methods of the same five kinds as TimingProbeOne: ten static Hello printers,
  * five empty ten-pass loops, five wrap-and-throw methods, five current-Date builders and five
- * clock comparers. All but the loops first consult PatchProxy through this class's own static
+ * clock comparers. One further loop takes its pass count from the caller and returns the
+ * nanoseconds it took. All but the loops first consult PatchProxy through this class's own static
  * changeQuickRedirect, a separate field from the one in TimingProbeOne, and skip their body when
  * the result reports isSupported. An unpatched body runs inside an AppMethodBeat.i/o pair sharing
  * one number, with o called ahead of every exit, throws included. The proxy numbers here run from
@@ -174,6 +175,20 @@
         for (int i = 0; i < 10; ++i) {
         }
 
+    }
+
+    /**
+     * Runs an empty loop for the given number of passes and returns the elapsed nanoseconds, read
+     * from System.nanoTime so that wall-clock adjustments do not affect the result. A count of zero
+     * or less runs no pass. The runtime may optimise the empty body away, so the result need not
+     * grow with the count. Like the other loops it has neither proxy check nor i/o pair.
+     */
+    long timeEmptyLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {
+        }
+
+        return System.nanoTime() - start;
     }
 
     /**
